A chosen delivery date outlives the options it came from. When the server answers with its current list of delivery date options, the filter ignores that list. A date that is no longer offered keeps being sent with every search, and a reworded option keeps its old label.

Given such a list, the filter should ask for the selection to be cleared if its value is gone, or relabelled if only the title changed. It should ask for nothing if nothing changed, no date is active, or the list holds no option with a value. Handling of single options must stay as it is.

Today `parseResponse` understands exactly one kind of payload. A `CommonFilterOption` with both a title and a value becomes a `Selection` of a `DynamicOption`, an option missing either one gives null, and everything else falls into the `else` branch and gives null as well. A list of options is part of that "everything else", so the filter never compares what it holds with what the server currently offers.

That matters for this filter in particular because delivery dates age. `getQueryParams` sends the selected value for as long as the option is dynamic, and `getDisplayName` shows the stored title for just as long. If the state lives past midnight, or the search moves to goods with other delivery days, the offered set can change while the selection stays put. The user then filters by a date they can no longer pick, under a label that may have become wrong.

Take a filter whose `selected` is `DynamicOption("Tomorrow", "d1")`, and a list with the values `d2` and `d3`. With the present lines `parseResponse` returns null, and `getQueryParams` goes on yielding the pair `filters` to `d1`. With the new lines the list contains values but not `d1`, so the result is the `Selection` of a `NotSelected` option that `buildRequest` produces. Once that action is reduced, the filter is inactive and adds no pair.

Now take `DynamicOption("In two days", "d2")` and a list in which `d2` is titled "Tomorrow". Today that is null again and the old label stays. Afterwards the result is a `Selection` of `DynamicOption("Tomorrow", "d2")`: the query value is the same and only the text differs. If the list still calls `d2` "In two days", the answer stays null.

I want null for the unchanged case rather than a repeated `Selection`, because the reducer side probably treats a selection as a reason to search again. If every response produced an action, a response could trigger a search that triggers the next response. With the new rule the process settles. After a relabel, the next identical list matches on title, and after a clear there is no active option left to compare. An inactive filter therefore returns null straight away, whatever the list contains.

The delicate decision is when to clear. An empty list, or one whose entries all lack a value, says nothing about which dates are on offer, so I leave the selection alone there; dropping a user's choice on a degenerate response would be worse than keeping it for one more round. An entry that has the selected value but no title still proves that the date is offered, so it must not cause a clear either. For that reason I match on value first and look at the title afterwards, instead of discarding incomplete options up front. If two entries share the value, the first one wins.

I considered doing this inside `getQueryParams`, by suppressing a value that is not among the known options. That would need the offered options to be stored in the filter, and it would leave the label and the selection itself stale. Returning an action from `parseResponse` fits better: the class already expresses every selection change as a `DeliveryDateActions.Selection`, and the caller already has to cope with a null result. Reusing `buildRequest(null)` for the clear also means that a dropped date looks exactly like one cleared by hand.

The comparison needs the option that is really in force, and that notion is currently spelled out only as the condition in `isActive`. I move it into a private `activeOption` property and let `isActive`, `getQueryParams` and `getDisplayName` read it, so the option that is sent, shown and checked is always the same one. Their results do not change, since `activeOption` is `selected` whenever `isDynamic` holds and null otherwise. It has a getter and no backing field, so it adds nothing to the constructor properties that `@Parcelize` writes, and `DeliveryDateFilter()` keeps working for `SearchState` and the reducers. The title and value check for a single option moves unchanged into a helper, which the relabel path shares.

In the list branch the element type is erased, so I match `List<*>` and keep the `CommonFilterOption` elements with `filterIsInstance`. Foreign elements are skipped rather than causing a failure. What still has to be checked is whether the code that receives the search response hands the option list to `parseResponse`; if it only passes single options today, it needs to pass the list as well before users see the effect. The `else` branch still gives null for anything else.

Tests should pin down the outcomes for an active selection: value gone gives a `NotSelected` selection, new title gives a `DynamicOption` with the same value, and an identical entry gives null. An empty list, a list without any value and a matching entry without a title should each give null too, as should any list given to a filter with a null or `NotSelected` selection. One more pair of cases should hold the single-option behaviour in place: a complete option is selected, and one missing its title or value gives null.

@@ -2,9 +2,11 @@
  * Holds the delivery date search filter's state and turns it into query parameters, a display
  * label, a search history record and a set of selected ids. The filter counts as active only when
  * its selection is a DynamicOption. A NotSelected option or null adds no query parameter and falls
- * back to the default display name. parseResponse turns server options into Selection actions,
- * buildRequest always yields a NotSelected selection, and applyToState writes the whole filter
- * back into SearchState.
+ * back to the default display name. parseResponse turns a single server option into a Selection
+ * action, and checks the active selection against a whole list of offered options, so that a date
+ * the server no longer offers is cleared and a reworded one gets its new title. buildRequest
+ * always yields a NotSelected selection, and applyToState writes the whole filter back into
+ * SearchState.
  */
 package jp.co.valvilio.ichiba.feature.search.filter.sections.deliverydate
 
@@ -29,43 +31,41 @@
     override val type: List<String> get() = listOf("delivery_filter")
 
     /**
-     * Because selected is a val, the smart cast after the null check holds. For example, a
-     * NotSelected option whose value is clear is inactive.
+     * The selected option while it really filters, otherwise null. For example, a NotSelected
+     * option whose value is clear is not active.
      */
-    override fun isActive(): Boolean = selected != null && selected.isDynamic
+    private val activeOption: DeliveryDateOption?
+        get() = selected?.takeIf { it.isDynamic }
+
+    override fun isActive(): Boolean = activeOption != null
     override fun getQueryParams(): List<Pair<String, String>> = if (isActive())
         /**
-         * Active implies selected is non-null, so the empty-string fallback is never used. A
+         * Active implies activeOption is non-null, so the empty-string fallback is never used. A
          * DynamicOption with value v yields the single pair filters to v.
          */
-        listOf(Pair("filters", selected?.value ?: ""))
+        listOf(Pair("filters", activeOption?.value ?: ""))
     else
         listOf()
 
     override fun getDisplayName(context: Context): String = if (isActive())
-        selected?.title ?: ""
+        activeOption?.title ?: ""
     else
         super.getDisplayName(context)
 
+    /**
+     * A single option is a choice and becomes the selection. A list is the set of options the
+     * server offers now, and only brings the active selection up to date.
+     */
     override fun parseResponse(payload: Any?): BaseAction? {
         return when (payload) {
-            is CommonFilterOption -> {
-                val title = payload.title
-                val value = payload.value
-                // An option missing either its title or its value produces no action rather than a
-                // partial selection.
-                if (title == null || value == null) return null
-                DeliveryDateActions.Selection(
-                    DeliveryDateOption.DynamicOption(
-                        title,
-                        value
-                    )
-                )
-            }
+            is CommonFilterOption -> toSelection(payload)
+            is List<*> -> refreshSelection(payload.filterIsInstance<CommonFilterOption>())
             else -> null
         }
     }
 
+    // refreshSelection drops an outdated date through this as well, so it ends up in the same
+    // state as a date cleared by hand.
     override fun buildRequest(payload: Any?): BaseAction = DeliveryDateActions.Selection(
         DeliveryDateOption.NotSelected("", "")
     )
@@ -87,4 +87,28 @@
         // reports clear as an id.
         return selected?.value?.let { setOf(it) } ?: emptySet()
     }
+
+    private fun toSelection(option: CommonFilterOption): BaseAction? {
+        val title = option.title
+        val value = option.value
+        // An option missing either its title or its value produces no action rather than a
+        // partial selection.
+        if (title == null || value == null) return null
+        return DeliveryDateActions.Selection(DeliveryDateOption.DynamicOption(title, value))
+    }
+
+    /**
+     * Compares the active selection with the offered options. Returns null when there is nothing
+     * to change, so that handling the same list again does not produce another action.
+     */
+    private fun refreshSelection(options: List<CommonFilterOption>): BaseAction? {
+        val current = activeOption ?: return null
+        val offered = options.filter { it.value != null }
+        // Without a single value the list does not tell which dates are offered.
+        if (offered.isEmpty()) return null
+        val match = offered.firstOrNull { it.value == current.value }
+            ?: return buildRequest(null)
+        // A match without a title is still offered, and toSelection then yields no action.
+        return if (match.title == current.title) null else toSelection(match)
+    }
 }
